Any slot number passed to StorefrontBlock that has no body of its own quietly renders the "+50 pcs" quantity button. A typo or an off-by-one at a construction site therefore puts a stray quantity button into a header, shelf or detail row. If the receiver is not a button scope, it fails later with a bare ClassCastException that never names the slot.

Slots 0 to 29 should keep working exactly as they do now, including the "+50 pcs" body for 29. Any other number should be rejected when the block is built, with a message that names the bad slot.

Today the constructor stores whatever int it receives in `slot`, with no check. `g` switches on that value. Cases 0 to 28 each have an explicit body. Slot 29 has no case label and is served by `default`, which casts the receiver to `o0_2` and renders "+50 pcs" with the `n` style field. The comment above `default` says this plainly: slot 29 and every value outside 0 to 28 land there, "so an unexpected slot shows this quantity button instead of failing". The field and constructor comments describe the same behaviour.

That fallback is the bug. A content lambda in this class is a fixed piece of UI chosen by a number. The construction sites build them as `new StorefrontBlock(7)`, `new StorefrontBlock(21)` and so on. A mistyped or shifted number is a programming error, not a runtime condition to smooth over. When the intended slot was a button, the error shows up as a wrong label that looks like a real feature: a "+50 pcs" quantity button where, say, "Copy Feed URL" should be. When the intended slot was an item, a section or the badged box, the `default` body casts the receiver to `o0_2` and throws ClassCastException inside composition. That exception names only the two types, not the slot, so the trail back to the bad constructor argument is long.

The root cause is that one branch does two jobs: it is the real body for slot 29 and the catch-all for everything else. The fix splits them. Slot 29 gets its own `case 29` label with the body that `default` has today, character for character, so anything built with 29 behaves as before. `default` then throws an IllegalStateException naming the slot. The constructor also checks the range, so a bad number is rejected where the block is created rather than the first time Compose invokes it.

I considered only making `default` throw and leaving the constructor alone. That already fixes the wrong-UI symptom. But the failure would still appear deep inside composition, possibly only when a particular lazy list item scrolls into view, far from the line that passed the bad number. The constructor is the only place that knows the caller's intent. Failing there gives a stack trace pointing at the construction site.

The reverse also falls short: checking only in the constructor and keeping `default` as a renderer. Java needs `g` to return or throw on every path, so a path past the cases, such as `default`, must exist anyway. Once the constructor guarantees 0 to 29, any slot reaching `default` means a case label was lost. Drawing the "+50 pcs" button there would hide exactly the kind of mistake this change is meant to surface. So `default` throws IllegalStateException. That is the right type for "the object is in a state the class promised could not happen", while the constructor throws IllegalArgumentException for a bad argument.

The upper bound lives in one private constant, `MAX_SLOT`, set to 29. The constructor check and its message both read it. Adding a slot 30 later then means adding the case and bumping one number, not hunting down a literal in two messages. I keep it private because nothing outside the class needs it, and I do not want to widen the class's public surface for a bug fix. The public field `slot` keeps its name, type and finality, since other code may read it.

Here is how two inputs behave. With `new StorefrontBlock(29)`, the current code constructs fine. `g` with an OutlinedButton scope falls into `default` and emits "+50 pcs" through `s2.b` with arguments `6, 0, 65534`. Under the new lines, 29 passes the range check, `case 29` is selected, and the identical `s2.b("+50 pcs", ...)` call runs with the same mask arguments and the same `n` style field. The `M()` skip path is also unchanged.

With `new StorefrontBlock(30)`, the current code also constructs fine. `g` then either draws "+50 pcs" or, for a `u.b_2` item receiver, throws ClassCastException at the `(o0_2) receiver` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "No storefront body for slot 30; expected 0 to 29", and `g` is never reached. A negative value such as -1 fails the `kt < 0` half of the same check with the same message shape.

On compatibility: the construction sites I know of pass 0, 2, 7 to 11, 13 to 16, 19 to 25, 27 and 28, all inside the accepted range, so they build and render exactly as before. The naming of those sites suggests one more slot, probably 29, is created nearby for the "+50 pcs" button. That is why 29 must stay valid and keep its body, and that still has to be checked when the change lands. Slots 1, 3 to 6, 12, 17, 18 and 26 are probably built elsewhere too, and they are also within range.

The comments need mending wherever they state the old behaviour. The class comment should mention that the constructor checks the range. The field comment currently says values outside 0 to 28 land on the "+50 pcs" body. The constructor comment says no range check happens. The `g` comment should mention the new IllegalStateException alongside the exceptions it already lists. The comment in case 28 says cases 28 and `default` are identical except for the string; that should now say case 29. The comment above `default` must describe a failure instead of a fallback.

Nothing else in the dispatch moves. The dispatch comment at the top of `g` says only the stored slot decides the body, which is still true. Every existing case keeps its casts, its `checkNotNullParameter` call, its `($changed & 17) == 16 && $composer.y()` skip test and its emitted call. The node sequences in cases 8 and 17 are untouched, so the pairing of `V()` with `q(true)` is as before.

One subtlety about the exception in `default`: it is unreachable through the public constructor. The field is final and assigned only after the check, so the only way to reach it is a future edit that drops a case label. I still build its message from `slot` so it stays useful in that case. It throws regardless of the receiver or composer, before any cast, so a composer is never left in a half-started node sequence by this path.

A test should pin down three things. Constructing with 0 and with 29 succeeds, and 29 still leads to the "+50 pcs" body when `g` runs with a button scope. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending number. And, as a regression check, every slot from 0 to 29 constructs without throwing, so a future change to `MAX_SLOT` that accidentally cuts off a real slot is caught at once.

@@ -2,7 +2,8 @@
  * Supplies the bodies of small composable content lambdas for one storefront and partner area:
  * button and text-button labels, section titles, product shelves, detail rows and two inline layout
  * nodes. One class serves all of them. The int given to the constructor is stored in slot, and
- * every call to g switches on it to pick one fixed body. Each body casts its three arguments to the
+ * every call to g switches on it to pick one fixed body. The constructor only accepts slots that
+ * have a body, so a wrong number fails when the block is built. Each body casts its three arguments to the
  * receiver scope, a p_2 composer and an Integer change mask, and passes the receiver and its scope
  * name to Intrinsics.checkNotNullParameter. It then either calls $composer.M() or emits its
  * content. Every branch returns Unit.INSTANCE, so callers get no per-slot result.
@@ -39,18 +40,24 @@
 /** Content lambdas for buttons, section headers and list items; {@link #slot} picks the body. */
 public final class StorefrontBlock implements n5.f_2 {
 
+    /** Highest slot that has a body; slots run from 0 to this value inclusive. */
+    private static final int MAX_SLOT = 29;
+
     /**
-     * Fixed at construction and read on every g call. Values 0 to 28 select a matching case. Any
-     * other int, negative or larger, lands on the default body that shows +50 pcs. The receiver
-     * passed to g must match the type that this slot's case casts to.
+     * Fixed at construction and read on every g call. Values 0 to 29 select a matching case; the
+     * constructor rejects any other int, negative or larger. The receiver passed to g must match
+     * the type that this slot's case casts to.
      */
     public final int slot;
 
     /**
-     * No range check happens here, so an out-of-range kt only shows up later as the default
-     * branch.
+     * Rejects a kt outside 0 to MAX_SLOT with IllegalArgumentException, so a wrong slot number
+     * fails where the block is built instead of rendering an unrelated +50 pcs button later.
      */
     public StorefrontBlock(final int kt) {
+        if (kt < 0 || kt > MAX_SLOT) {
+            throw new IllegalArgumentException("No storefront body for slot " + kt + "; expected 0 to " + MAX_SLOT);
+        }
         this.slot = kt;
     }
 
@@ -58,7 +65,9 @@
      * Implements the n5.f_2 contract. The receiver is the scope object, rawComposer must be a p_2
      * and rawChanged an Integer. A wrong type throws ClassCastException at the cast, and a null
      * rawChanged throws NullPointerException when it is unboxed. The receiver is never used beyond
-     * its cast and the Intrinsics.checkNotNullParameter call.
+     * its cast and the Intrinsics.checkNotNullParameter call. A slot without a case throws
+     * IllegalStateException instead of drawing a fallback body; the constructor normally rules
+     * that out.
      */
     @Override
     public final Object g(Object receiver, Object rawComposer, Object rawChanged) {
@@ -528,15 +537,15 @@
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.M();
                 } else {
-                    // Cases 28 and default are identical except for the string, and both use the n
+                    // Cases 28 and 29 are identical except for the string, and both use the n
                     // style field.
                     s2.b("+10 pcs", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2_2) $composer.l(u2_2.a)).n, $composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for slot 29 and for every value outside 0 to 28, so an unexpected slot shows
-            // this quantity button instead of failing.
-            default: {
+            // The +50 pcs quantity button, the last slot with a body. It has its own label so that
+            // an unexpected slot no longer falls into it.
+            case 29: {
                 final o0_2 OutlinedButton = (o0_2) receiver;
                 final p_2 $composer = (p_2) rawComposer;
                 final int $changed = (Integer) rawChanged;
@@ -548,6 +557,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps slot within 0 to MAX_SLOT, so this is reached only if a case
+            // above goes missing. It fails before any cast or composer call, naming the slot,
+            // instead of drawing an unrelated body.
+            default:
+                throw new IllegalStateException("No storefront body for slot " + slot);
         }
     }
 }
